Receipts are saved and shared by transfer reference, but the order detail screen does not cope when that reference or the report itself is missing. A successful order opened without a reference still offers both buttons and sends the empty reference. The buttons should be offered only when a reference is known, including one that arrives with the loaded details, and nothing should be requested, nor any permission asked for, without one. An empty report should show the existing save failure message instead of opening a blank viewer. The reference rows should also reappear when a later order has one.

The receipt flow on this screen hangs on one value, the transfer reference. Today fetchReceiptReport passes orderDomain.transferReferenceId straight into getReceiptReport with no check. The same screen treats a missing reference as a normal case elsewhere: the observer of the loaded order tests transferReferenceId with isNullOrEmpty and hides the title and value rows. So the screen already expects orders without a reference, but the save and share path ignores that possibility.

The buttons make this worse. They become visible whenever the processed status is Success, and the reference plays no part in that decision. A user looking at a successful order with no reference is invited to save a receipt that cannot be looked up. What the service answers to an empty reference still has to be checked, but no useful receipt can be expected from it.

There are two sources for the reference: the navigation argument, available immediately, and the loaded order, which comes later. Only the first is used for the receipt. If the argument lacks a reference but the details bring one, the rows can show it while the receipt request still sends the empty value. Hiding the buttons on the argument alone would therefore be too strict, since it would refuse a receipt that the screen has just become able to fetch.

I prefer the argument's reference and fall back to the loaded one. The opposite order would also work for the missing case, but it could change what is sent for orders that work today if the two values ever differed. With the argument first, every order that arrives with a non-empty reference sends exactly the same value as before. The fallback is read through a small computed property, so the visibility decision and the request cannot disagree about which reference applies.

The loaded value goes into a nullable fragment field, written in the observer that already receives the order. I could instead query the details again at the moment of a tap, but the observer is where the buttons must be redrawn anyway, so recording the reference there keeps the two steps together. If the loaded order has no reference, the field becomes empty and the property returns null unless the argument supplies one.

Take a Success order whose argument has transferReferenceId "" and whose loaded details carry "RT100". Under the present lines both buttons show at once, and a tap on share calls getReceiptReport with referenceNumber "" and actionType 2, even after the details are on screen. Under the new lines the buttons are gone at first, they appear when the details arrive, and the same tap sends "RT100" with actionType 2. If the details also carry no reference, the buttons stay gone.

For statuses other than Success I keep the present rule: the buttons retain whatever visibility the layout gives them. The new helper returns early in that case and does not touch them. Forcing them to gone might look tidier, but it would be a separate decision about other statuses, and nothing about a missing reference requires it.

Because of that rule, hiding the buttons cannot be the only protection. There is also a timing case on older Android versions: the permission prompt can outlive the screen, and a grant delivered to a recreated fragment probably reaches fetchReceiptReport before the details have loaded again. So the request itself also refuses to run without a reference and tells the user. I considered holding the save until the reference arrives, but if the load then failed the request would hang silently, and a plain message the user can act on is better.

The save path needs its check earlier than the share path. checkStoragePermissionAndSave leads to the write storage permission on versions before Android 10, and asking for a permission when there is nothing to save is a poor trade for the user. Checking before the version branch covers that. On the normal path the reference is then checked twice, which costs nothing, and a failed first check returns, so the message appears only once.

The other gap is further down the chain. Both receipt observers launch DocumentViewerActivity with receiptResponse.content whatever it holds. A response whose content is "" opens the viewer on an empty document, and the user is asked to approve saving or sharing it. With the new lines, content "" shows file_save_fail and the viewer never opens, while any non-empty content takes the same launch as before. I do not try to judge whether non-empty content is a valid PDF; that is the viewer's concern.

For all of these messages I reuse file_save_fail. A dedicated text would explain the missing reference better, but it would need a new localized resource, and this string already says that the receipt could not be saved. It is slightly off for sharing, though still an honest signal that the action did not produce a file.

The reference rows have a related flaw. The present observer only hides them, and its own comment admits that nothing shows them again. If one delivery has no reference and a later one does, for example when an older value is delivered first and a fresh load follows, the rows stay hidden even though the reference is now known. That would look odd beside buttons that have just appeared because of it, so the rows now follow each delivered order in both directions.

I keep isNullOrEmpty as the test everywhere rather than moving to a blank check. The rows already use it, and one definition of missing across rows, buttons and request is easier to reason about. A reference made only of spaces is therefore still treated as present, as it is today. The comments that say the receipt reference comes only from the argument become false and need rewording along with the code.

Tests should pin the combinations of argument and loaded reference for a Success order: argument present, only the loaded one present, and neither. Each should assert both button visibility and the value handed to getReceiptReport, with no call at all in the last case. Further cases should cover a save without a reference on an older Android version, where no permission is requested, an empty report on both the save and share sides, and two consecutive orders where only the second has a reference, so the rows come back.

@@ -5,8 +5,10 @@
  * progress steps and status are drawn straight from the navigation argument. Saving and sharing
  * run in a fixed chain: a button asks the receipt view model for a report, its LiveData observer
  * opens the document viewer, and the viewer's result, when approved, writes or shares that same
- * report through the IO utility. Progress and errors of the receipt request are copied into the
- * screen's own view model.
+ * report through the IO utility. A receipt is looked up by the order's transfer reference, so for
+ * a successful order the buttons are offered only while a reference is known, and a report
+ * without content ends the chain before the viewer opens. Progress and errors of the receipt
+ * request are copied into the screen's own view model.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.orderdetail
 
@@ -50,13 +52,29 @@
      private val navArgs: RiaOrderDetailFragmentArgs by navArgs()
 
     /**
-     * Read once on first use, so every later access sees the same order object; the loads, the
-     * header and the receipt reference all come from this argument rather than from the loaded
-     * order.
+     * Read once on first use, so every later access sees the same order object; the loads and the
+     * header come from this argument rather than from the loaded order. The receipt reference
+     * comes from it too, unless it has none.
      */
     private val orderDomain by lazy {
         navArgs.orderDomain
     }
+
+    /**
+     * Transfer reference delivered with the loaded order details. It stays null until they arrive
+     * and is replaced with every order that is delivered, also when that order has no reference.
+     */
+    private var loadedTransferReferenceId: String? = null
+
+    /**
+     * Reference the receipt is requested by, or null while none is known. The navigation argument
+     * wins, and the loaded order only fills in when the argument has no reference. An empty
+     * reference counts as missing in both.
+     */
+    private val receiptReference: String?
+        get() = orderDomain.transferReferenceId.takeUnless { it.isNullOrEmpty() }
+            ?: loadedTransferReferenceId.takeUnless { it.isNullOrEmpty() }
+
     private val ioUtility by inject<IOUtility>()
     /**
      * Separate view model for the receipt report; its LiveData drive the document viewer launches,
@@ -194,12 +212,9 @@
                 ),
             ),
         )
-        // Save and share become visible only for a Success status; for any other status they keep
-        // the visibility the layout gives them.
-        if (orderDomain.processedStatus == RiaProcessedStatus.Success) {
-            dataBinding.btnSave.visible()
-            dataBinding.btnShare.visible()
-        }
+        // First pass, usually with only the argument's reference at hand; the order observer below
+        // repeats it once the loaded details may have brought one.
+        updateReceiptActions(dataBinding)
         val processedStatus = orderDomain.processedStatus
         // Type, title and description all come from the processed status, with title and text
         // looked up as localized resource keys.
@@ -262,20 +277,23 @@
         observe(model.riaOrderDetailLiveData) { order ->
             dataBinding.apply {
                 setOrder(order)
-                // Without a transfer reference, the title and value rows are hidden, and nothing
-                // here shows them again if a later order has one.
-                if (
-                    order.transferReferenceId.isNullOrEmpty()
-                ) {
-                    tvTransrefIdTitle.gone()
-                    tvTransrefIdValue.gone()
-                }
+                // The loaded reference is stored first, because the receipt buttons are decided
+                // from it when the argument has none.
+                loadedTransferReferenceId = order.transferReferenceId
+                updateReferenceRows(this, order.transferReferenceId)
+                updateReceiptActions(this)
             }
         }
 //      endregion: Observe Account
 
 //      region: Observe SaveReceipt
         observe(receiptReportViewModel.saveReceiptLiveData) { receiptResponse ->
+            // A report without content would open a blank document and then be saved as an empty
+            // file, so the chain ends here with the save failure message.
+            if (receiptResponse.content.isNullOrEmpty()) {
+                information(StringR.file_save_fail)
+                return@observe
+            }
             saveReceiptLauncher.launch(
                 DocumentViewerActivity.callingIntent(
                     ctx = requireContext(),
@@ -300,6 +318,11 @@
 
 //      region: Observe ShareReceipt
         observe(receiptReportViewModel.shareReceiptLiveData) { receiptResponse ->
+            // Same as for saving: there is nothing to show or share without content.
+            if (receiptResponse.content.isNullOrEmpty()) {
+                information(StringR.file_save_fail)
+                return@observe
+            }
             shareReceiptLauncher.launch(
                 DocumentViewerActivity.callingIntent(
                     ctx = requireContext(),
@@ -336,17 +359,70 @@
 
     /**
      * The type is sent as the action type. In this file, 1 comes from the save path and 2 from the
-     * share button, and the receipt model's matching LiveData then fires. The reference is taken
-     * from the navigation argument, not from the loaded order.
+     * share button, and the receipt model's matching LiveData then fires. Without a reference
+     * nothing is sent. That can happen although the buttons are hidden, since a permission granted
+     * to a recreated screen may get here before the order details have arrived.
      */
     private fun fetchReceiptReport(type: Int) {
+        val reference = receiptReferenceOrNotify() ?: return
         receiptReportViewModel.getReceiptReport(
-            referenceNumber = orderDomain.transferReferenceId,
+            referenceNumber = reference,
             actionType = type,
         )
     }
 
+    /**
+     * Returns the reference to request the receipt by, or shows the save failure message and
+     * returns null when none is known.
+     */
+    private fun receiptReferenceOrNotify(): String? {
+        val reference = receiptReference
+        if (reference == null) {
+            information(StringR.file_save_fail)
+        }
+        return reference
+    }
+
+    /**
+     * Offers save and share for a Success status when a reference is known, and hides them when it
+     * is not. For any other status they keep the visibility the layout gives them.
+     */
+    private fun updateReceiptActions(dataBinding: FragmentRiaOrderDetailBinding) {
+        if (orderDomain.processedStatus != RiaProcessedStatus.Success) {
+            return
+        }
+        if (receiptReference != null) {
+            dataBinding.btnSave.visible()
+            dataBinding.btnShare.visible()
+        } else {
+            dataBinding.btnSave.gone()
+            dataBinding.btnShare.gone()
+        }
+    }
+
+    /**
+     * Shows the reference title and value only for an order that has a reference. Both directions
+     * are set, so rows hidden for one order come back when a later one has a reference.
+     */
+    private fun updateReferenceRows(
+        dataBinding: FragmentRiaOrderDetailBinding,
+        transferReferenceId: String?,
+    ) {
+        if (transferReferenceId.isNullOrEmpty()) {
+            dataBinding.tvTransrefIdTitle.gone()
+            dataBinding.tvTransrefIdValue.gone()
+        } else {
+            dataBinding.tvTransrefIdTitle.visible()
+            dataBinding.tvTransrefIdValue.visible()
+        }
+    }
+
     private fun checkStoragePermissionAndSave() {
+        // Checked before anything else, so the user is never asked for a permission when there is
+        // no receipt to save.
+        if (receiptReferenceOrNotify() == null) {
+            return
+        }
         // From Android 10 on, the fetch proceeds without asking for the write storage permission;
         // on older versions, an already held permission also fetches at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
